The package detail screen hides problems in the data it receives. If the activation button has no label, if there are neither options nor ks entries, or if there are more ks entries than buttons, the footer quietly comes out blank or incomplete. A tap on an option of an already active package is dropped silently, and so is a missing activation result state. Make each of these cases traceable in the device log, without flooding it on redraws and without writing package texts to it. What the screen shows and does must stay the same.

The screen is very tolerant of incomplete state, and that tolerance is what makes it hard to diagnose. In multi-button mode the single primary button is labelled with multiButtonText, or with "" when that is missing. Without options, the buttons come from the first two ks entries, a third entry is ignored, and a null or empty ks leaves both buttons null. None of these outcomes writes anything to the log, so a blank or absent button looks the same whether the data is wrong or the drawing is.

Two other places behave alike. The option handler calls onOptionClicked only when packageState is not PackageActive, and otherwise the lambda simply ends. In the activation result footer, activationResultState comes out of a safe-call chain into mapState, so a model without a state yields null and the screen carries on without comment. Someone reading a device log afterwards cannot tell that either thing happened.

I keep every fallback as it is. They are sensible for a user, and changing a label or hiding a button would be a change of behaviour that nobody asks for here. What I want is a trace beside each fallback, written with the platform's Log under one tag, KsMultiButtonScreen, so that one filter gives everything this screen has to say.

The footer cases are data checks, so I gather them in a plain function, describeFooterGaps, which takes the state and returns a list of short descriptions. A list suits better than a single message because two gaps can hold at once: a ks entry can lack its title while there are also too many entries. Putting log calls into each branch that builds a button would scatter the same concern, and would tangle it with expressions that are already long chains of safe calls.

The main trap is recomposition. A bare Log call in a composable body runs each time the function recomposes, which could repeat the same warning many times. I therefore log from LaunchedEffect, keyed on the list of gaps. Lists compare by content, so a newly built list with the same strings does not restart the effect, whereas a different set of gaps does. If the footer leaves the composition and returns, the warning appears once more, which I find acceptable. The option tap needs no effect, since it is already an event and not composition.

Take a package with no options and three ks entries whose titles are "A", "" and "C". Today the first two become buttons, the second with an empty label, the third is dropped, and the log is silent. Afterwards the buttons are identical, and the log holds two warnings: "Footer: ks entry 1 has no buttonTitle, its button has no label" and "Footer: ks has 3 entries, only the first 2 get a button". The index in the first message is zero-based, matching how the comment beside the buttons counts entries.

Take also a package with four options and a null multiButtonText. The button label is "" both before and after. The new warning reads "Footer: no multiButtonText for 4 options, activation button has no label". In that mode the function returns before looking at ks, because ks does not feed the buttons there and a remark about it would mislead. With a proper multiButtonText the list is empty and nothing is written.

A state without packageInfo must not be reported, since that is probably just the time before the data arrives. The function returns an empty list for it, and for a null state as well. Whether the default state really starts with a null packageInfo still has to be checked; if it does not, the cost is one early warning about missing entries, not a repeated one.

For the activation result I log the mapped state at debug level when there is one, and a warning when it is null, saying that the footer falls back to NONE. The effect is keyed on that mapped state, so each outcome is noted when it changes. An ignored option tap is also debug level, because it is correct behaviour, and it carries only the index. No message includes titles, descriptions or other package texts; counts, positions and state names are enough to find the fault and are safe to keep in a log.

A test should pin down the gap rules through the log output: no warning for one or two titled entries, one for an empty or null ks, two for the three-entry example above, and one for options without a label. It should also recompose with an equal state and expect no second warning, and tap an option on an active package to confirm that onOptionClicked is still not called. The button labels and actions deserve an assertion too, since they must not move.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +57,42 @@
 import theme.IconTintTokens
 import tokens.ThemeTokens
 import utils.isValidText
+import android.util.Log
+
+private const val TAG = "KsMultiButtonScreen"
+
+/**
+ * Lists the gaps in the package data that leave the main footer with a missing or unlabelled
+ * button, or a ks entry without a button. The list is empty when all is well and while there is
+ * no package info. Only counts and positions are given, never package texts.
+ */
+private fun describeFooterGaps(selectedItem: KsMultiButtonPackagesState?): List<String> {
+    val packageInfo = selectedItem?.packageInfo ?: return emptyList()
+    val activationMethod = packageInfo.activationMethod
+    val optionCount = selectedItem.options?.size ?: 0
+    val gaps = mutableListOf<String>()
+    if (optionCount > 0) {
+        // ks does not feed the buttons in multi-button mode, so it is not looked at here.
+        if (activationMethod?.multiButtonText.isNullOrEmpty()) {
+            gaps.add("no multiButtonText for $optionCount options, activation button has no label")
+        }
+        return gaps
+    }
+    val ks = activationMethod?.ks
+    val ksCount = ks?.size ?: 0
+    if (ksCount == 0) {
+        gaps.add("no options and no ks entries, both buttons are null")
+    }
+    for (index in 0 until minOf(ksCount, 2)) {
+        if (ks?.getOrNull(index)?.buttonTitle.isNullOrEmpty()) {
+            gaps.add("ks entry $index has no buttonTitle, its button has no label")
+        }
+    }
+    if (ksCount > 2) {
+        gaps.add("ks has $ksCount entries, only the first 2 get a button")
+    }
+    return gaps
+}
 
 @Composable
 fun KsMultiButtonScreen(
@@ -156,6 +193,12 @@
         selectedItem?.options
             ?.isNotEmpty()
     ) == true
+    // The effect is keyed on the gaps themselves, so recomposing with the same gaps does not log
+    // them again.
+    val footerGaps = describeFooterGaps(selectedItem)
+    LaunchedEffect(footerGaps) {
+        footerGaps.forEach { Log.w(TAG, "Footer: $it") }
+    }
     val button1: FooterButtonConfig?
     val button2: FooterButtonConfig?
     if (isActivationPackageSelected) {
@@ -170,7 +213,9 @@
     } else {
         // Without options, ks entry 0 becomes the primary button and entry 1 the secondary button
         // in SecondaryOnBlack style. For example, ks with one entry gives button2 = null. ks with
-        // three entries ignores the third. A null or empty ks leaves both buttons null.
+        // three entries ignores the third. A null or empty ks leaves both buttons null. An entry
+        // without a buttonTitle gives a button labelled "". describeFooterGaps reports the last
+        // three cases.
         button1 = selectedItem?.packageInfo
             ?.activationMethod
             ?.ks
@@ -339,6 +384,8 @@
                     viewModel.onOptionClicked(
                         it
                     )
+                } else {
+                    Log.d(TAG, "Click on option $it ignored, package is already active")
                 }
             },
             isDisabled = isPackageActive
@@ -357,6 +404,14 @@
         selectedItem?.activationResultModel?.activationResultState?.let {
             ActivationResultView.mapState(it)
         }
+    // Logged once per state, so that a result without a state can be told from a real NONE.
+    LaunchedEffect(activationResultState) {
+        if (activationResultState == null) {
+            Log.w(TAG, "Activation result has no state, footer falls back to NONE")
+        } else {
+            Log.d(TAG, "Activation result footer uses state $activationResultState")
+        }
+    }
     // The success and failure buttons both call closeState, so either outcome leaves the screen
     // the same way. The two differ only in their label.
     StickyFooterUtils.GetBasicActivationResultFooter(
